Camera preview and picture sizes for each camera can be read through the preference helpers, but nothing can write them back. Code that picks a working size pair has to know the per-camera key resources and the text format itself. Callers need a supported way to save both sizes for the rear or front camera that the existing getter can read back unchanged.

Today `getCameraPreviewSizePair` picks the preview and picture keys inline. It checks with Guava that `cameraId` is 0 or 1, takes the rear key resources for 0 and the front ones otherwise, then parses both strings with `Size.parseSize`. If either value is missing or malformed, it returns null. The class already has `saveString` for single values, but that takes a key resource id, and the choice between rear and front ids lives only inside the getter. Storing a pair would mean copying that branch and guessing the text format the parser expects. The live preview activity already calls the getter for ids below 2, so the read side works. The write side is simply missing.

I want the key choice in one place. I'll move the preview and picture key selection into two small private helpers, each keeping the same `Preconditions.checkArgument(cameraId == 0 || cameraId == 1)` check, and have the getter call them. Its behaviour does not change: an id of 2 still throws IllegalArgumentException before any preference is read, 0 still uses the rear keys, and 1 still uses the front keys. The new public save method takes the context, the camera id and two `Size` values. It resolves the keys through the same helpers and writes both strings in a single editor with `apply()`. Writing both at once matters because the getter returns null unless both parse. Two separate `saveString` calls would also be awkward here, since that method wants resource ids rather than resolved keys.

For the stored text I format the values explicitly as width, "x", height, using `getWidth()` and `getHeight()`. I don't rely on `Size.toString()`. `Size.parseSize` accepts the "x" form, so the value read back is exactly what was saved. I deliberately take two `Size` arguments rather than a `CameraSource.SizePair`. That keeps the method independent of how the pair exposes its members, and it mirrors the two values the getter constructs.

For example, saving for camera 0 with preview 640x480 and picture 1280x960 stores "640x480" under the rear preview key and "1280x960" under the rear picture key. A following `getCameraPreviewSizePair(context, 0)` then builds a pair from those two sizes, where before it would return null on a fresh install. Saving with camera id 2 throws IllegalArgumentException before the editor is opened, so no half-written state is left behind. Passing a null size fails with a NullPointerException while the text is being formatted, which is also before the editor is opened. The front keys are untouched when the rear camera is saved.

A test should pin down the round trip for both camera ids, check that saving id 0 leaves the id 1 pair unchanged, and check that an invalid id is rejected without writing. Because `apply()` updates the in-memory preferences immediately, the test can read back right after saving.

@@ -30,18 +30,8 @@
     }
 
     public static CameraSource.SizePair getCameraPreviewSizePair(Context context, int cameraId) {
-        String previewSizePrefKey;
-        String pictureSizePrefKey;
-        // Guava throws IllegalArgumentException for any id other than 0 or 1; 0 selects the rear
-        // keys and 1 the front keys.
-        Preconditions.checkArgument(cameraId == 0 || cameraId == 1);
-        if (cameraId == 0) {
-            previewSizePrefKey = context.getString(R.string.pref_key_rear_camera_preview_size);
-            pictureSizePrefKey = context.getString(R.string.pref_key_rear_camera_picture_size);
-        } else {
-            previewSizePrefKey = context.getString(R.string.pref_key_front_camera_preview_size);
-            pictureSizePrefKey = context.getString(R.string.pref_key_front_camera_picture_size);
-        }
+        String previewSizePrefKey = getPreviewSizePrefKey(context, cameraId);
+        String pictureSizePrefKey = getPictureSizePrefKey(context, cameraId);
         // Both sizes must parse, or the whole pair is null rather than half-filled, so callers
         // must handle null.
         try {
@@ -50,6 +40,30 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Stores both sizes for the given camera in one apply(), in the "WIDTHxHEIGHT" form that
+     * getCameraPreviewSizePair parses back.
+     */
+    public static void saveCameraPreviewSizePair(Context context, int cameraId, Size previewSize, Size pictureSize) {
+        String previewSizePrefKey = getPreviewSizePrefKey(context, cameraId);
+        String pictureSizePrefKey = getPictureSizePrefKey(context, cameraId);
+        String previewSizeValue = previewSize.getWidth() + "x" + previewSize.getHeight();
+        String pictureSizeValue = pictureSize.getWidth() + "x" + pictureSize.getHeight();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(previewSizePrefKey, previewSizeValue).putString(pictureSizePrefKey, pictureSizeValue).apply();
+    }
+
+    // Guava throws IllegalArgumentException for any id other than 0 or 1; 0 selects the rear
+    // keys and 1 the front keys.
+    private static String getPreviewSizePrefKey(Context context, int cameraId) {
+        Preconditions.checkArgument(cameraId == 0 || cameraId == 1);
+        return context.getString(cameraId == 0 ? R.string.pref_key_rear_camera_preview_size : R.string.pref_key_front_camera_preview_size);
+    }
+
+    private static String getPictureSizePrefKey(Context context, int cameraId) {
+        Preconditions.checkArgument(cameraId == 0 || cameraId == 1);
+        return context.getString(cameraId == 0 ? R.string.pref_key_rear_camera_picture_size : R.string.pref_key_front_camera_picture_size);
     }
 
     public static android.util.Size getCameraXTargetAnalysisSize(Context context) {
